Feedback after picking a setting does not always match what was actually stored. A media-ducking pick outside 0..100 is clamped before saving, but the toast uses the raw pick, so it can announce a negative percentage. A zero or negative timeout is saved as 75 seconds, yet the toast reports the picked number. When saving the frame rate, resolution or timeout fails, the user still gets a success toast, and the resolution path still reloads the activity. An out-of-range timeout index also escapes to the caller, while every other kind logs it. Toasts should describe only what was really saved.

The listener maps a picked position to a value and then does three things per kind: it stores or applies the value, refreshes the matching row, and shows a toast. Several kinds quietly normalise the value before storing it. Several also swallow a failed save inside an inner try. In both situations the toast is built as if neither happened.

Kind 3 is the clearest case. It computes volPct as the pick clamped to 0..100 and stores that under "MEDIA_TTS_SET". The toast, though, is built from 100 minus items[selectedIndex], the unclamped pick. With a value of 130 the preference holds 100, but the toast says media will drop to -30%. With -5 the preference holds 0, but the toast says 105%. The existing comment even describes the raw behaviour ("a pick of 70 shows 30"). The fix is to build the toast from volPct, so 130 gives 0% and -5 gives 100%, while 70 still gives 30. The comment then has to say that the toast is derived from the saved value.

Kind 4 has the same mismatch in another form. A zero or negative pick is saved as 75 seconds, but the toast prints timeoutOpts[selectedIndex], so a pick of 0 produces "超时 0 秒" while the stored timeout is 75. The comment openly states that "the toast still shows the picked value", and that is exactly what I want to change. The toast should print validTimeout, so a pick of 0 yields "超时 75 秒". A pick of 30 keeps reading "超时 30 秒".

Kind 4 also reads timeoutOpts[selectedIndex] outside the try, and its comment says an out-of-range index reaches the caller. Every other kind reads its value inside the try and logs the failure. This one is the odd one out: a bad index from the choice dialog would throw out of notifyIndex instead of being logged. I am moving the read inside the try. The existing catch then logs the failure under "setTimeoutSec error: " and no toast appears. The comment about the read being outside the try goes away, because it would become false.

The second half of the problem is toasts that claim success after a failed save. In kind 2 the inner try around Prefs.getInstance().putInt(newFps, "user_video_frame") catches everything and only calls AppLog.error. Execution then falls through to showToast("已保存，重新连接手机后生效"), so the user is told the frame rate is saved when it is not. Kind 4 behaves the same way: a failing putInt is logged under "DirectConfig", and then the timeout toast appears anyway.

The default kind is the worst of these. When the inner try fails, it still refreshes the row, still calls activity.reload("settings") on a live CarlifeActivity.instance, and still toasts "已选择 …". The reload applies nothing new, so it only disrupts the user.

I considered rethrowing from those inner catches so the outer catch would handle everything. That would change which tag and message get logged ("VideoQualityConfig" with "setUserFrame error" versus "SettingMainFragment" with "pickFrameRate err: "), and I want to keep that logging as it is. A local saved flag is less intrusive. It starts false and is set to true right after the successful putInt inside the inner try. The toast, and in the default kind the reload, run only when it is true. In kind 4 the flag sits next to validTimeout, which has to be declared before the try so the toast can use it afterwards.

I am deliberately keeping the row refreshes unconditional. In kind 2 the label is read back from storage via VehicleAudioState.getUserFrame(), so after a failed save it simply shows the old value, which is correct. The same reasoning applies to settings.refreshVideoRes() and settings.refreshDirectConfig(), which presumably also read back from storage. So refreshing after a failure is harmless and keeps the row honest.

In kind 4 one detail changes: with an out-of-range index, refreshDirectConfig() now runs, where before the exception stopped everything. That is fine, because nothing was stored.

In the default kind, once the save is known to have succeeded, selectedRes has already been clamped to 0..13. I can therefore index VehicleAudioState.RESOLUTION_NAMES[selectedRes] directly instead of reading items[selectedIndex] again and repeating the range check. For picks inside 0..13 the resulting name is identical. For picks outside it, the old code fell back to RESOLUTION_NAMES[0], and the clamp also stores 0, so the name is the same there too. The toast text itself stays exactly as it was: "已选择 " plus the name plus "，手机端编码分辨率重连后生效".

Some behaviour stays as it is on purpose. In the default kind, resolutionMigrated and the migrated preference are still set before the resolution is written. Kinds 0 and 1 are untouched, since their toasts already run only after the apply calls succeed and do not echo a clamped value. In kind 3 a failing Prefs write already skips the toast through the outer catch, so only the toast's number changes there.

For callers nothing new is required. The constructor and notifyIndex signatures are the same, and the preference keys and stored values are unchanged. The caller-visible differences are the ones the task names. Ducking and timeout toasts now show the stored numbers. No success toast, and no resolution reload, happens after a failed save. A bad timeout index is logged instead of thrown.

Tests should pin these down. For kind 3, a values array containing 130 and -5 should produce toasts of 0% and 100%, while 70 still gives 30%. For kind 4, a pick of 0 should store 75 and toast "超时 75 秒", and an index past the end of the array should not throw. With a Prefs stub that throws on putInt, kinds 2, 4 and the default kind should show no toast, and the default kind should not call reload. The rows should still be refreshed in each of those cases.

@@ -80,12 +80,14 @@
                 try {
                     int newFps = items[selectedIndex];
                     int[] fpsVals = VehicleAudioState.LEGACY_RESOLUTION_MAP;
+                    boolean saved = false;
                     try {
                         // Frame choices outside 0..4 are saved as 2, so a pick of 7 stores 2.
                         if (newFps < 0 || newFps > 4) {
                             newFps = 2;
                         }
                         Prefs.getInstance().putInt(newFps, "user_video_frame");
+                        saved = true;
                     } catch (Exception e) {
                         AppLog.error(new String("VideoQualityConfig"), new String("setUserFrame error"));
                     }
@@ -99,7 +101,10 @@
                         }
                         frameRateView.setText(VehicleAudioState.FRAME_RATE_NAMES[idx]);
                     }
-                    SettingMainFragment.showToast("已保存，重新连接手机后生效");
+                    // The saved toast appears only when the value really reached storage.
+                    if (saved) {
+                        SettingMainFragment.showToast("已保存，重新连接手机后生效");
+                    }
                 } catch (Exception e) {
                     Logger.logError(e, new StringBuilder("pickFrameRate err: "), "SettingMainFragment");
                 }
@@ -120,8 +125,9 @@
                     AppLog.debug(MediaDuckConfig.TAG, "\u5a92\u4f53\u97f3\u91cf\u538b\u4f4e\u8bbe\u4e3a " + volPct + "%");
 
                     settings.refreshMediaTtsDuck();
-                    // The toast shows 100 minus the picked value, so a pick of 70 shows 30.
-                    SettingMainFragment.showToast("导航播报时媒体音量将压到 " + (100 - items[selectedIndex]) + "%，下次导航播报时生效");
+                    // The toast shows 100 minus the saved value, so a pick of 70 shows 30 and a
+                    // pick of 130 shows 0.
+                    SettingMainFragment.showToast("导航播报时媒体音量将压到 " + (100 - volPct) + "%，下次导航播报时生效");
                 } catch (Exception e) {
                     Logger.logError(e, new StringBuilder("setMediaTtsDuck err: "), "SettingMainFragment");
                 }
@@ -130,18 +136,24 @@
             case 4: {
                 SettingMainFragment settings = this.settings;
                 int[] timeoutOpts = this.values;
-                // This read is outside the try, so an out-of-range index reaches the caller.
-                int seconds = timeoutOpts[selectedIndex];
-                try {
-                    // A zero or negative timeout is saved as 75 seconds, while the toast still
-                    // shows the picked value.
-                    int validTimeout = seconds > 0 ? seconds : 75;
+                boolean saved = false;
+                int validTimeout = 0;
+                try {
+                    // The index is read inside the try, so an out-of-range pick is logged like
+                    // in the other kinds instead of reaching the caller.
+                    int seconds = timeoutOpts[selectedIndex];
+                    // A zero or negative timeout is saved as 75 seconds, and the toast shows the
+                    // saved value.
+                    validTimeout = seconds > 0 ? seconds : 75;
                     Prefs.getInstance().putInt(validTimeout, "CONFIG_CONNECT_TIMEOUT");
+                    saved = true;
                 } catch (Exception e) {
                     Logger.logError(e, new StringBuilder("setTimeoutSec error: "), "DirectConfig");
                 }
                 settings.refreshDirectConfig();
-                SettingMainFragment.showToast("超时 " + timeoutOpts[selectedIndex] + " 秒");
+                if (saved) {
+                    SettingMainFragment.showToast("超时 " + validTimeout + " 秒");
+                }
                 break;
             }
             default: {
@@ -150,6 +162,7 @@
                 try {
                     int selectedRes = items[selectedIndex];
                     int[] resVals = VehicleAudioState.LEGACY_RESOLUTION_MAP;
+                    boolean saved = false;
                     try {
                         // The migration flag is set both in memory and in preferences before the
                         // resolution is saved.
@@ -160,30 +173,26 @@
                             selectedRes = 0;
                         }
                         Prefs.getInstance().putInt(selectedRes, "user_video_resolution");
+                        saved = true;
                     } catch (Exception e) {
                         AppLog.error(new String("VideoQualityConfig"),
                                 new String("setUserResolution error"));
                     }
                     settings.refreshVideoRes();
 
-                    // A live activity instance, if any, is reloaded; with none, only the stored
-                    // value changes.
-                    CarlifeActivity activity = CarlifeActivity.instance;
-                    if (activity != null) {
-                        activity.reload("settings");
-                    }
-                    StringBuilder msg = new StringBuilder("已选择 ");
-                    int selectedIdx = items[selectedIndex];
-                    String resName;
-                    // The toast name uses the same 0..13 range and falls back to the first name.
-                    if (selectedIdx >= 0 && selectedIdx <= 13) {
-                        resName = VehicleAudioState.RESOLUTION_NAMES[selectedIdx];
-                    } else {
-                        resName = VehicleAudioState.RESOLUTION_NAMES[0];
-                    }
-                    msg = msg.append(resName);
-                    msg = msg.append("，手机端编码分辨率重连后生效");
-                    SettingMainFragment.showToast(msg.toString());
+                    if (saved) {
+                        // A live activity instance, if any, is reloaded; with none, only the stored
+                        // value changes. A failed save skips both the reload and the toast.
+                        CarlifeActivity activity = CarlifeActivity.instance;
+                        if (activity != null) {
+                            activity.reload("settings");
+                        }
+                        // The toast names the saved resolution, which is already within 0..13.
+                        StringBuilder msg = new StringBuilder("已选择 ");
+                        msg = msg.append(VehicleAudioState.RESOLUTION_NAMES[selectedRes]);
+                        msg = msg.append("，手机端编码分辨率重连后生效");
+                        SettingMainFragment.showToast(msg.toString());
+                    }
                 } catch (Exception e) {
                     Logger.logError(e, new StringBuilder("pickResolution err: "), "SettingMainFragment");
                 }
